When the AC, USB or Watt Plus switch on the 1300 Pro output screen seems stuck or jumps back, the log does not say why. It prints the raw reported state, in a different wording for each switch, but not whether the report was applied, ignored or matched to a press. Refused taps, loading timeouts and the offline reset leave no trace at all. We want to follow a press from the tap to the report that settles it, using the debug log alone. Switching behaviour, toasts and the debounce must stay exactly as they are.

I start from what the log offers today for the three switches. The AC handler prints "AcValue:" and the state, the Watt Plus handler prints "handleWattPlusState:04 " and the state, and the USB value is printed as "pCurrUsbState:" from handleData, just before the AC and USB handlers are called. All three record what the device said. None records what the fragment did with it, and that second half is what someone needs when a switch looks wrong.

The handlers can do four different things with a report. If a press is pending and the report equals the press value, the press is cleared. If a press is pending and the report differs, neither branch runs and nothing happens. If no press is pending but a press value other than -1 is still held and differs from the report, the report is dropped until the error counter reaches 3. Otherwise the report is applied to the view. From outside, the second and third cases look the same: the switch does not follow the device.

A worked case shows the gap. Say the USB press flag is false, the press value is 1, the counter is 0, and the device reports 0 four times. Today the log holds four identical lines, "pCurrUsbState:0", although the first three reports are dropped and the fourth changes the switch. I want the first three to read "USB report:0 pressValue:1 errorCount:1 -> ignored, differs from press value", then the same with 2 and 3. The fourth should read "USB report:0 pressValue:1 errorCount:3 -> applied over differing press value".

The second case is a pending AC press with value 1 and an incoming 0. Today that gives "AcValue:0" and no hint that the report went nowhere. It needs an explicit else branch in each handler whose only content is the log line, giving "AC report:0 pressValue:1 errorCount:0 -> ignored, press still pending". Adding that branch is safe because the two existing conditions leave exactly that situation over, and it touches no state.

Where the line is written inside each branch matters. The confirm and apply branches both reset the press value to -1, and the apply branch also zeroes the counter, so logging after those assignments would print -1 and 0 every time. I therefore log before the resets. In the dropped case I log after the increment, so that the number counts the report just dropped and the sequence reads 1, 2, 3.

An applied report can have three causes, and the bare word "applied" would hide them. Either no press value is held, or the report agrees with the held value, or the counter has run up to 3 and the report wins over a differing value. The counter alone does not settle it, since a matching report can arrive while the counter already stands at 2. A small private method that compares the report with the held value gives the right wording, and all three handlers can share it.

I consider folding the three debounce blocks into one shared routine, which would give a single place to log. They are close to identical, but their state lives in separate presenter fields and separate counters, and the apply step differs: USB only switches, AC also shows or hides the Watt Plus container, and Watt Plus sets selections and hides its loading view. That would be a behavioural refactor carried in on a diagnostics task. Sharing only the formatting gives the uniform wording without moving any logic.

Watt Plus has one more silent spot. Its apply branch sets the selection for 1 and for 0, and any other state leaves the selection alone while still hiding the loading view. A reported 2 with no press value held would therefore be logged as applied although the label does not move, which is misleading. An extra line saying that the state is neither 0 nor 1 and the selection is kept closes that.

The tap side is just as quiet. With device state 0, onClick returns without a word. A tap on the AC switch while it is loading or while a press is pending returns the same way, and those are two separate conditions worth printing separately, because a pending flag that outlives the loading display is exactly the sort of thing one would hunt for. The refusals for zero charge and for the protect value do show a toast, but a toast is gone by the time anyone reads a log. With a charge of 20 and a protect value of 20 the new line reads "AC tap, charge:20 -> refused, protect value:20". Accepted taps get a line with the switch's current state before the command goes out.

For Watt Plus the same two statements, sending the command and showing the loading view, stand in three places: with the boost flag stored, from the dialog's again callback, and when the current state is not 0. Logging each copy separately invites drift, so I put the pair behind one private method that takes the reason as text. The order of the two calls and the argument stay the same. The dialog route also gets a line when it holds the tap back and another when cancel stores the flag, since otherwise a tap with no command after it looks lost.

The loading timeouts for AC and USB clear the press flag and set the press value to -1. That changes how the next report is treated, because with -1 held it is applied at once instead of being debounced. I log the flag and the value before they are cleared, so a later "applied, no press value held" can be traced back to a timeout. No such callback is set for Watt Plus there, so there is nothing to log for it.

Going offline sets both switches to 0, and the lines around that reset do not touch the press fields. PowerDevice1300ProActivity calls handleOffLine on the fragment, so this can fall in the middle of a press. One line with the three pending flags makes the sudden jump to 0 recognisable and shows whether a press was still open at that moment.

On volume, the three report lines per handleData call are replaced by three, so the log does not become noisier in normal running; only an unexpected Watt Plus state adds a fourth. That is why the "pCurrUsbState:" line goes, as handleUsbState now covers the same value. I keep to the LogUtil.d call already used here and leave out the device serial number, since these lines do not need it. Anyone who filters on the old texts will notice the new wording. The presenter probably handles the sending and acknowledging of commands, and whether it logs enough of its own still has to be checked.

A test should pin down above all that nothing else moves. With a press value of 1 held and no press pending, three reports of 0 must leave the USB switch alone, and the fourth must switch it, reset the counter to 0 and the press value to -1. A pending press with a differing report must leave flag, value and counter untouched. All three Watt Plus routes, stored flag, dialog confirmation and current state not 0, must each send one command and show the loading view. If the log output can be captured, the values 1, 2, 3 in the dropped lines and the 3 in the applied one are worth asserting, since they prove that logging happens before the reset.

@@ -238,33 +238,42 @@
     @Override
     public void onClick(View view) {
         if (getDeviceState() == 0) {
+            LogUtil.d("tap ignored, device state is 0");
             return;
         }
         if (llTime == view) {
             mActivity.showTimeTips();
         } else if (acSwitch == view) {
             if (acSwitch.isLoading() || presenter.pAcPressFlags) {
+                logSwitchTap("AC", "ignored, loading:" + acSwitch.isLoading()
+                        + " pressPending:" + presenter.pAcPressFlags);
                 return;
             }
             if (presenter.pElectric == 0) {
+                logSwitchTap("AC", "refused, no charge");
                 AppToastUtils.toast(getString(R.string.power_电量过低));
                 return;
             }
             if (presenter.pElectric<=getBatteryProtectValue()) {
+                logSwitchTap("AC", "refused, protect value:" + getBatteryProtectValue());
                 AppToastUtils.toast(getString(R.string.power_电量低于电池保护值));
                 return;
             }
 
+            logSwitchTap("AC", "sent, currState:" + acSwitch.getCurrState());
             presenter.switchAc(acSwitch.getCurrState());
             acSwitch.showLoading();
         } else if (usbSwitch == view) {
             if (usbSwitch.isLoading()) {
+                logSwitchTap("USB", "ignored, still loading, pressPending:" + presenter.pUsbPressFlags);
                 return;
             }
             if (presenter.pElectric == 0) {
+                logSwitchTap("USB", "refused, no charge");
                 AppToastUtils.toast(getString(R.string.power_电量过低));
                 return;
             }
+            logSwitchTap("USB", "sent, currState:" + usbSwitch.getCurrState());
             presenter.switchUsb(usbSwitch.getCurrState());
             usbSwitch.showLoading();
         } else if (tvWattPlus == view) {
@@ -274,26 +283,25 @@
             // at once.
             if (presenter.pCurrWattPlusState == 0) {
                 if (AppPrefsUtils.getBoostFlag()) {
-                    presenter.switchWattPlus(tvWattPlus.isSelected());
-                    ViewUtils.showView(wattPlusLoading);
+                    sendWattPlusSwitch("boost flag stored");
                 } else {
+                    logSwitchTap("WattPlus", "held back, dialog comes first");
                     WattPlusDialog wattPlusDialog = WattPlusDialog.newInstance().setConfirmListener(new BaseDialogFragment.ConfirmCallBack() {
                         @Override
                         public void again() {
-                            presenter.switchWattPlus(tvWattPlus.isSelected());
-                            ViewUtils.showView(wattPlusLoading);
+                            sendWattPlusSwitch("dialog again");
                         }
 
                         @Override
                         public void cancel() {
+                            logSwitchTap("WattPlus", "not sent, dialog cancel stores boost flag");
                             AppPrefsUtils.setBoostFlag(true);
                         }
                     });
                     wattPlusDialog.showAllowingStateLoss(getChildFragmentManager(), "");
                 }
             } else {
-                presenter.switchWattPlus(tvWattPlus.isSelected());
-                ViewUtils.showView(wattPlusLoading);
+                sendWattPlusSwitch("current state not 0");
             }
         }
     }
@@ -304,13 +312,41 @@
      */
     private void setLoadingTimeOut() {
         acSwitch.setTimeOut(() -> {
+            logSwitchTimeOut("AC", presenter.pAcPressFlags, presenter.pAcPressValue);
             presenter.pAcPressFlags = false;
             presenter.pAcPressValue = -1;
         });
         usbSwitch.setTimeOut(() -> {
+            logSwitchTimeOut("USB", presenter.pUsbPressFlags, presenter.pUsbPressValue);
             presenter.pUsbPressFlags = false;
             presenter.pUsbPressValue = -1;
         });
+    }
+
+    /**
+     * Sends the Watt Plus command and shows its loading indicator. The reason only goes to the
+     * log, to tell apart the ways a tap can lead here.
+     */
+    private void sendWattPlusSwitch(String reason) {
+        logSwitchTap("WattPlus", "sent, " + reason + ", selected:" + tvWattPlus.isSelected()
+                + " currState:" + presenter.pCurrWattPlusState);
+        presenter.switchWattPlus(tvWattPlus.isSelected());
+        ViewUtils.showView(wattPlusLoading);
+    }
+
+    /**
+     * Logs what became of a tap on a switch, with the charge that the guards in onClick check.
+     */
+    private void logSwitchTap(String name, String outcome) {
+        LogUtil.d(name + " tap, charge:" + presenter.pElectric + " -> " + outcome);
+    }
+
+    /**
+     * Logs the press that a loading timeout is about to clear, so call it before the reset.
+     */
+    private void logSwitchTimeOut(String name, boolean pressPending, int pressValue) {
+        LogUtil.d(name + " loading timed out, pressPending:" + pressPending
+                + " pressValue:" + pressValue + " -> press cleared");
     }
 
     @Override
@@ -526,7 +562,6 @@
             handleUpsState(mActivity.getNetData().getUpsStatus());
             handleWattPlusState(mActivity.getNetData().getWattPlusEn());
             tv_wlan_value.setText(String.valueOf(mActivity.getNetData().getWlanWatt()));
-            LogUtil.d("pCurrUsbState:" + presenter.pCurrUsbState);
             handleAcState(presenter.pCurrAcState);
             handleUsbState(presenter.pCurrUsbState);
             // Starts the chart loop only for the first data after start or after
@@ -554,6 +589,10 @@
      */
     @Override
     public void handleOffLine() {
+        // The press fields are not reset here, so a press still open at this point is logged.
+        LogUtil.d("offline, AC and USB shown as 0, pressPending AC:" + presenter.pAcPressFlags
+                + " USB:" + presenter.pUsbPressFlags
+                + " WattPlus:" + presenter.pWattPlusPressFlags);
         acSwitch.switchState(0);
         usbSwitch.switchState(0);
         clearChartLineData();
@@ -624,18 +663,27 @@
     @Override
     public void handleUsbState(int usbState) {
         if (presenter.pUsbPressFlags && usbState == presenter.pUsbPressValue) {
+            logSwitchReport("USB", usbState, presenter.pUsbPressValue, netUsbErrorValue,
+                    "press confirmed");
             presenter.pUsbPressFlags = false;
             presenter.pUsbPressValue = -1;
         } else if (!presenter.pUsbPressFlags) {
             if (presenter.pUsbPressValue != usbState && presenter.pUsbPressValue != -1) {
                 if (netUsbErrorValue != 3) {
                     netUsbErrorValue++;
+                    logSwitchReport("USB", usbState, presenter.pUsbPressValue, netUsbErrorValue,
+                            "ignored, differs from press value");
                     return;
                 }
             }
+            logSwitchReport("USB", usbState, presenter.pUsbPressValue, netUsbErrorValue,
+                    appliedReason(usbState, presenter.pUsbPressValue));
             netUsbErrorValue = 0;
             presenter.pUsbPressValue = -1;
             usbSwitch.switchState(usbState);
+        } else {
+            logSwitchReport("USB", usbState, presenter.pUsbPressValue, netUsbErrorValue,
+                    "ignored, press still pending");
         }
     }
 
@@ -646,17 +694,22 @@
      */
     @Override
     public void handleWattPlusState(int state) {
-        LogUtil.d("handleWattPlusState:04 " + state);
         if (presenter.pWattPlusPressFlags && state == presenter.pWattPlusPressValue) {
+            logSwitchReport("WattPlus", state, presenter.pWattPlusPressValue, netWattPlusErrorValue,
+                    "press confirmed");
             presenter.pWattPlusPressFlags = false;
             presenter.pWattPlusPressValue = -1;
         } else if (!presenter.pWattPlusPressFlags) {
             if (presenter.pWattPlusPressValue != state && presenter.pWattPlusPressValue != -1) {
                 if (netWattPlusErrorValue != 3) {
                     netWattPlusErrorValue++;
+                    logSwitchReport("WattPlus", state, presenter.pWattPlusPressValue, netWattPlusErrorValue,
+                            "ignored, differs from press value");
                     return;
                 }
             }
+            logSwitchReport("WattPlus", state, presenter.pWattPlusPressValue, netWattPlusErrorValue,
+                    appliedReason(state, presenter.pWattPlusPressValue));
             netWattPlusErrorValue = 0;
             presenter.pWattPlusPressValue = -1;
             if (state == 1) {
@@ -666,8 +719,13 @@
             } else if (state == 0) {
                 clWattPlus.setSelected(false);
                 tvWattPlus.setSelected(false);
+            } else {
+                LogUtil.d("WattPlus state " + state + " is neither 0 nor 1, selection kept");
             }
             wattPlusLoading.setVisibility(View.GONE);
+        } else {
+            logSwitchReport("WattPlus", state, presenter.pWattPlusPressValue, netWattPlusErrorValue,
+                    "ignored, press still pending");
         }
     }
 
@@ -716,17 +774,22 @@
      */
     @Override
     public void handleAcState(int acState) {
-        LogUtil.d("AcValue:" + acState);
         if (presenter.pAcPressFlags && acState == presenter.pAcPressValue) {
+            logSwitchReport("AC", acState, presenter.pAcPressValue, netAcErrorValue,
+                    "press confirmed");
             presenter.pAcPressFlags = false;
             presenter.pAcPressValue = -1;
         } else if (!presenter.pAcPressFlags) {
             if (presenter.pAcPressValue != acState && presenter.pAcPressValue != -1) {
                 if (netAcErrorValue != 3) {
                     netAcErrorValue++;
+                    logSwitchReport("AC", acState, presenter.pAcPressValue, netAcErrorValue,
+                            "ignored, differs from press value");
                     return;
                 }
             }
+            logSwitchReport("AC", acState, presenter.pAcPressValue, netAcErrorValue,
+                    appliedReason(acState, presenter.pAcPressValue));
             netAcErrorValue = 0;
             presenter.pAcPressValue = -1;
             acSwitch.switchState(acState);
@@ -735,7 +798,34 @@
             } else {
                 clWattPlus.setVisibility(View.GONE);
             }
-        }
+        } else {
+            logSwitchReport("AC", acState, presenter.pAcPressValue, netAcErrorValue,
+                    "ignored, press still pending");
+        }
+    }
+
+    /**
+     * Logs one switch report and what the debounce did with it, in the same form for AC, USB and
+     * Watt Plus. Call it before the press value and the error count are reset, otherwise the line
+     * shows the reset values.
+     */
+    private void logSwitchReport(String name, int reported, int pressValue, int errorCount, String outcome) {
+        LogUtil.d(name + " report:" + reported + " pressValue:" + pressValue
+                + " errorCount:" + errorCount + " -> " + outcome);
+    }
+
+    /**
+     * Says why the debounce lets a report through: no press value is held, the report agrees with
+     * it, or enough differing reports were ignored before this one.
+     */
+    private String appliedReason(int reported, int pressValue) {
+        if (pressValue == -1) {
+            return "applied, no press value held";
+        }
+        if (reported == pressValue) {
+            return "applied, matches press value";
+        }
+        return "applied over differing press value";
     }
 
     @Override
